The extractor loader only hands back a raw reflective constructor. Every caller then has to work out which arguments that constructor takes: an int of flags for FLAC, nothing for MIDI. Callers must also cope with two different ways of saying "not here". An unavailable FLAC library gives null, but a missing MIDI module gives ClassNotFoundException. We want two additions. One builds a ready extractor for the loader's kind from a flags value. The other is a plain yes/no check of whether that kind's extractor can be used at all. The existing constructor lookup must keep behaving exactly as it does now.

Today loadExtractorConstructor switches on kind. For 15 it loads the FLAC library class by name, calls its static isAvailable through reflection with a null receiver, and checks the result with Boolean.TRUE.equals. If that passes, it returns the FLAC extractor's constructor that takes a single int. If not, it returns null. Every other kind returns the no-argument constructor of the MIDI extractor. Both paths narrow the loaded class with asSubclass(ContainerExtractor.class), so a class that does not extend ContainerExtractor throws ClassCastException. The four reflection exceptions are declared and passed up.

That is the only extractor entry point, and it leaves two jobs to every caller. The first is turning the constructor into an object. The caller holds a raw Constructor and has to know that kind 15 wants an int argument while every other kind wants none. That knowledge already lives in this switch, and duplicating it at each call site is the sort of thing that drifts. The second job is telling whether an extractor exists at all. An unavailable FLAC library is reported as a null return, but a missing MIDI module is reported as ClassNotFoundException. A missing FLAC module is also reported as ClassNotFoundException, thrown from the first Class.forName. So a caller that only wants to know whether to offer an extractor has to handle both a null check and a four-way catch.

I want two public methods next to loadExtractorConstructor. The first, createExtractor(int flags), returns a ContainerExtractor. The second, isExtractorAvailable(), returns a boolean. Both rest on loadExtractorConstructor rather than on a parallel copy of its logic, so the existing method stays the single place that decides which class and which constructor a kind maps to.

createExtractor calls loadExtractorConstructor first and returns null if that returned null. This matches the existing contract for an unavailable FLAC library, so a caller moving from the old method to the new one meets no new kind of failure. It then switches on kind a second time. For 15 it calls newInstance with flags, which boxes to an Integer and matches the int parameter. For every other kind it calls newInstance with no arguments, so flags is ignored, as the MIDI constructor takes none. The result is cast to ContainerExtractor. The asSubclass check in the lookup has already made sure the class is one, so the cast cannot fail on a constructor that lookup returned.

The exceptions createExtractor declares are the four from loadExtractorConstructor plus InstantiationException, which newInstance adds. I keep them checked and separate instead of wrapping them. The existing method passes them through unchanged, and a caller that already catches them for the lookup can reuse the same handler. If the extractor's own constructor throws, the exception arrives wrapped in InvocationTargetException, which is how reflection always reports it. The method's comment says so plainly.

isExtractorAvailable calls loadExtractorConstructor and returns whether the result is non-null. It catches the four declared reflection exceptions with a single multi-catch and returns false for any of them. I deliberately do not catch ClassCastException from asSubclass. A class with the right name that is not a ContainerExtractor is a broken build, not a missing optional module, and hiding it behind false would make that much harder to find. The comment on the method spells out that this one case still throws.

One shortcut the code suggests is to make isExtractorAvailable look only at the FLAC library's isAvailable for kind 15 and use a bare Class.forName for the rest. I prefer going through the full lookup. That also proves the expected constructor exists, so true from isExtractorAvailable means createExtractor can get as far as newInstance. A check that passed while the constructor lookup then failed with NoSuchMethodException would be worse than no check.

I do pull the FLAC isAvailable call into a private static helper, isFlacLibraryAvailable. It holds the forName, the getMethod, the null-receiver invoke and the Boolean.TRUE comparison, so the body of case 15 reads as a simple condition. The helper sits next to sneakyThrow at the bottom with the other private static code. Its behaviour is exactly the three statements it replaces. It still passes the same checked exceptions up, so loadExtractorConstructor's throws clause does not change. The comment about the null receiver moves into the helper, because that is where the invoke now happens.

The three class names now appear as private static final String constants beside the kind field. That is not an idle cleanup. Every path into the new methods goes through the lookup, but the names were string literals buried in one branch each. The constants and their comment then form one place that states which optional modules this loader depends on. The values are character for character the literals used today, so the classes loaded are the same.

The kind field's comment currently says kind selects the branch in apply, onEvent and loadExtractorConstructor. It also needs to say that 15 chooses FLAC in the two new methods and anything else means MIDI. The class-level comment says loadExtractorConstructor finds an optional FLAC or MIDI extractor class by kind. I extend it so a reader knows the loader can also build an instance and answer an availability question.

Take an ExtractorLoader built with kind 15 in an app where the FLAC module is on the classpath but isAvailable returns false because the native code did not load. Today loadExtractorConstructor returns null. Under the new lines it still returns null, isExtractorAvailable returns false, and createExtractor(0) returns null without touching newInstance. If isAvailable instead returns true, createExtractor(1) finds the int constructor and calls it with 1. The result comes back typed as a ContainerExtractor, and the caller no longer has to know the parameter type.

Now take kind 0 in an app without the MIDI module. Today loadExtractorConstructor throws ClassNotFoundException from Class.forName on the MIDI class name. Under the new lines it still throws it. createExtractor(0) throws the same exception, because it only delegates. isExtractorAvailable catches it and returns false, so a caller building a list of formats can skip MIDI with a single if. Kind 21, 23 or any kind other than 15 takes that same MIDI path in both new methods, just as it does in the existing lookup's default branch.

Nothing else moves. apply, onEvent, accepts, map, onIterationFinished, the constructors and the throw helpers keep their bodies. loadExtractorConstructor keeps its signature, its return values and its exceptions, so existing callers compile and behave as before. No new import is needed: InstantiationException is in java.lang, and Constructor, Method and InvocationTargetException are already imported.

A test should pin four things down. With kind 15 and the FLAC library class absent, isExtractorAvailable returns false, while createExtractor and loadExtractorConstructor both throw ClassNotFoundException. For a kind other than 15 with the MIDI class absent, isExtractorAvailable returns false and createExtractor throws ClassNotFoundException. When the FLAC library reports unavailable, both createExtractor and loadExtractorConstructor return null and isExtractorAvailable returns false. When it reports available, the object from createExtractor is an instance of the FLAC extractor built with the given flags. For MIDI, a non-zero flags value must be accepted and ignored rather than failing the constructor match.

@@ -5,7 +5,9 @@
  * arguments. Static helpers build and throw IO, file-not-found, index, state and playback
  * exceptions with a message, which is prefix plus value where a value is given.
  * loadExtractorConstructor uses reflection to find an optional FLAC or MIDI extractor class by
- * kind.
+ * kind. createExtractor builds an instance of that extractor from a flags value, and
+ * isExtractorAvailable reports whether the extractor for the kind can be used, without throwing
+ * when an optional module is missing.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 public final class ExtractorLoader implements ListenerEvent, IterationEvent, ValueMapper, RangeCheck, FloatMapper {
    /**
     * Selects the branch taken in apply, onEvent and loadExtractorConstructor. 21, 23 and 15 have
-    * their own cases, and the other values fall to the defaults.
+    * their own cases, and the other values fall to the defaults. createExtractor and
+    * isExtractorAvailable follow loadExtractorConstructor, so 15 means FLAC there and every other
+    * value means MIDI.
     */
    public final byte kind;
+
+   // Optional classes loaded by name, so the loader works when their modules are absent.
+   private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+   private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+   private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
 
    /**
     * Fixed at kind 3, which onEvent treats as a no-op.
@@ -176,12 +185,8 @@
       // passed to the caller as the declared reflection exceptions.
       switch(kind) {
       case 15:
-         Class libraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
-         Method isAvailable = libraryClass.getMethod("isAvailable");
-         // isAvailable is a static method, so it is invoked with a null receiver.
-         Object available = isAvailable.invoke((Object)null);
-         if (Boolean.TRUE.equals(available)) {
-            Class extractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
+         if (isFlacLibraryAvailable()) {
+            Class extractorClass = Class.forName(FLAC_EXTRACTOR_CLASS);
             // asSubclass throws ClassCastException if the loaded class does not extend
             // ContainerExtractor, so the returned constructor always builds a ContainerExtractor.
             Class subclass = extractorClass.asSubclass(ContainerExtractor.class);
@@ -192,10 +197,53 @@
 
          return null;
       default:
-         Class midiClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor");
+         Class midiClass = Class.forName(MIDI_EXTRACTOR_CLASS);
          Class midiSubclass = midiClass.asSubclass(ContainerExtractor.class);
          Constructor midiConstructor = midiSubclass.getConstructor();
          return midiConstructor;
+      }
+   }
+
+   /**
+    * Builds the extractor for this kind. Kind 15 passes flags to the FLAC extractor's int
+    * constructor and returns null when the FLAC library is unavailable, just as
+    * loadExtractorConstructor does. Every other kind builds the MIDI extractor with its
+    * no-argument constructor and ignores flags. A missing class or constructor is passed to the
+    * caller as the declared reflection exceptions, and an exception thrown by the extractor's own
+    * constructor arrives wrapped in InvocationTargetException.
+    */
+   public ContainerExtractor createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+      Constructor constructor = this.loadExtractorConstructor();
+      if (constructor == null) {
+         return null;
+      }
+
+      Object extractor;
+      switch(this.kind) {
+      case 15:
+         extractor = constructor.newInstance(flags);
+         break;
+      default:
+         extractor = constructor.newInstance();
+         break;
+      }
+
+      // loadExtractorConstructor only returns constructors of ContainerExtractor subclasses.
+      return (ContainerExtractor)extractor;
+   }
+
+   /**
+    * Reports whether loadExtractorConstructor would return a constructor for this kind. A missing
+    * extractor or library class, a missing constructor, or a FLAC library that reports itself
+    * unavailable all give false instead of an exception. A loaded class that does not extend
+    * ContainerExtractor still throws ClassCastException, because that is a broken build rather
+    * than an absent module.
+    */
+   public boolean isExtractorAvailable() {
+      try {
+         return this.loadExtractorConstructor() != null;
+      } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException exception) {
+         return false;
       }
    }
 
@@ -206,6 +254,15 @@
       playerListener.onEvents(events);
    }
 
+   // Asks the FLAC library whether it can be used. isAvailable is a static method, so it is
+   // invoked with a null receiver.
+   private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      Class libraryClass = Class.forName(FLAC_LIBRARY_CLASS);
+      Method isAvailable = libraryClass.getMethod("isAvailable");
+      Object available = isAvailable.invoke((Object)null);
+      return Boolean.TRUE.equals(available);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
